The tests check that the gear's navigation links are on the page ("Back to headlines", "News categories", "My headlines") but never follow them. A link that points to the wrong place would still pass. The shared helper that finds a link by its text also reads that text as a regular expression. A label containing a dot, bracket or parenthesis would match other text or match nothing. Link text should be matched literally, and the tests should follow these links and check that each one lands on the expected headlines or categories.

The helper `link` builds its pattern by joining `<a href="([^"]*)">(?:<font[^>]*>)?`, the raw link text and a closing `<`. It then asserts that exactly one href matches. Its own comment admits that regex metacharacters in the text are read as pattern syntax. Every label passed today is plain words: "More", "Business News", the article headline here, and "Edit the feed settings" and "Edit the user defaults" in the settings tests. So nothing breaks yet. The helper still cannot be trusted with arbitrary visible text, and I am about to give it more labels to follow.

The gap in coverage is that navigation is only checked for presence. `sharedViewShowsTheFirstHeadlinesAndTheirArticles` checks that `>Back to headlines<` and `>News categories<` appear on the article page. `allHeadlinesAndSearchActions` checks for `>My headlines<`. `feedWithoutDocumentShowsTheFailureMessage` checks for `>Back to headlines<`. None of them requests the target, so a link carrying the wrong display mode or action would go unnoticed.

For the literal matching I wrap the text in `Pattern.quote`. The alternative is escaping each metacharacter by hand. That would be longer and easy to get wrong, and `Pattern.quote` also copes with a `\E` inside the text. The quoted form is `\Q...\E`, which works as an ordinary fragment inside the larger pattern, so the anchor, the optional font tag and the trailing `<` stay as they are. This needs an import of `java.util.regex.Pattern`. I also rewrite the comment that currently warns about unescaped text, because it would otherwise be false.

Two examples show the difference. With the text "More", the old pattern ends in `More<` and the new one ends in `\QMore\E<`. Both match the same anchor, so `fullViewShowsFiveHeadlinesAndPagesOnByBookmark` still gets headlines 6 to 9. Now take a label like "Get the search....", which appears on the search page as text. Under the old lines the four dots would match any four characters before a `<`. A label with parentheses would add an unbalanced or extra group, though the href group still opens first and stays group 1 for `Browser.all`. Under the new lines both match only that exact character sequence. For the callers in the settings tests the results are unchanged, since their labels have no special characters.

The new test follows four navigation links. From the shared view, "News categories" should open the same three categories that the `getcategories` action lists, checked with the same `xmlprotocol_categories=` pattern the existing test uses. From the article reached through the shared view, "Back to headlines" should return headlines 1 to 3, the shared view's set. On the all-headlines page, "My headlines" should lead to the full view's first five. On the failure page for article 99, "Back to headlines" should also lead to 1 to 5. Each step goes through `link`, so the one-match assertion also pins down that every label occurs exactly once on its page.

For the shared-view links, I am assuming that the shared page carries a single "News categories" anchor. I am also assuming that the back link on a shared-view article returns to the shared display mode and not the full one. Both are probably so, given how `SHARED` and `FULL` differ only by `paf_dm`. If the article's back link went to the full view, the assertion would show five ids rather than three, and that is exactly the kind of mistake the test is meant to catch.

The file's header comment lists what the class covers and warns that `articleIds` and `link` are shared with FeedSettingsIT and UserSettingsIT. I add the navigation links to the coverage list. I also note that `link` matches its text literally, so anyone changing the helper knows the settings tests depend on that.

No existing check is loosened. The `contains` checks for the link labels stay as they are, and the new test only adds assertions. Each test builds its own `Browser` through the instance field, so the new test starts from the same fresh session of gear 1 with default settings as the others.

@@ -1,9 +1,10 @@
 /*
  * Walks the gear's views on the portal page as a fresh session of gear 1 with default settings. It
  * covers the shared view, the paged full view, the category list, the all-headlines and search
- * actions, and the failure shown for an article with no feed document. Pages are HTML and checked
- * with regular expressions. articleIds and link are also used by FeedSettingsIT and
- * UserSettingsIT, so changing their patterns changes those tests too.
+ * actions, the navigation links back to the headlines and categories, and the failure shown for an
+ * article with no feed document. Pages are HTML and checked with regular expressions. articleIds
+ * and link are also used by FeedSettingsIT and UserSettingsIT, so changing their patterns changes
+ * those tests too; link matches its text literally, whatever characters the label holds.
  */
 package atg.portal.gear.xmlprotocol;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +40,11 @@
 
     /** The target of the link with this text, as a path to get. */
     static String link(String page, String text) {
-        // The link text goes into the pattern unescaped, so regex metacharacters in it would be
-        // read as pattern syntax. An optional font tag may sit between the anchor and its text,
-        // and the text must be followed directly by a tag.
-        List<String> hrefs = Browser.all("<a href=\"([^\"]*)\">(?:<font[^>]*>)?" + text + "<", page);
+        // The link text is quoted, so dots, brackets and other regex metacharacters in it match
+        // only themselves. An optional font tag may sit between the anchor and its text, and the
+        // text must be followed directly by a tag.
+        List<String> hrefs = Browser.all(
+                "<a href=\"([^\"]*)\">(?:<font[^>]*>)?" + Pattern.quote(text) + "<", page);
         // The link text is the failure message, and a text that matches twice fails just like one
         // that is missing.
         assertEquals(1, hrefs.size(), text);
@@ -89,6 +92,27 @@
     }
 
     @Test
+    void navigationLinksLeadBackToTheHeadlinesAndCategories() throws Exception {
+        String shared = browser.get(SHARED);
+        // News categories on the shared view opens the same list as the getcategories action.
+        String categories = browser.get(link(shared, "News categories"));
+        assertEquals(List.of("ROIMax News", "Business News", "Financial News"),
+                Browser.all("xmlprotocol_categories=\\d\">([^<]*)<", categories));
+        // An article reached from the shared view goes back to the shared view's headlines, 1 to 3.
+        String article = browser.get(link(shared, "ROIMax and Zydeco Launch Joint Product"));
+        assertEquals(List.of("1", "2", "3"),
+                articleIds(browser.get(link(article, "Back to headlines"))));
+        // My headlines on the all-headlines page and Back to headlines on the failure page both
+        // return to the full view's first five headlines.
+        String all = browser.get(FULL + "&xmlprotocol_action=getallheadlines");
+        assertEquals(List.of("1", "2", "3", "4", "5"),
+                articleIds(browser.get(link(all, "My headlines"))));
+        String failure = browser.get(FULL + "&xmlprotocol_action=getarticle&articleID=99");
+        assertEquals(List.of("1", "2", "3", "4", "5"),
+                articleIds(browser.get(link(failure, "Back to headlines"))));
+    }
+
+    @Test
     void feedWithoutDocumentShowsTheFailureMessage() throws Exception {
         // Article 99 has no document in the feed, so the full view shows the failure text but
         // keeps its navigation link.
